The digit-grid tests each reach into the grid by hand: they look it up, fetch a child, call performItemClick with the position twice, and cast the adapter's item to read its highlight. This is repeated in two tests and makes them harder to read. Also, the toggle test checks only the background colour, never the highlight state that recreation depends on. Tapping a digit and reading its highlight should each be one call, and the toggle test should check both.

Two tests touch the digit grid in the same way. digitClickTogglesItsHighlight taps digit 3 with digits.performItemClick(three, 3, 3), twice. recreationKeepsTheGame looks the grid up again to tap digit 5 with digits.performItemClick(digits.getChildAt(5), 5, 5). It then looks up the recreated grid and casts getItem(5) and getItem(4) to DigitsList to read getColorBolean. The comment explaining that the position and id stand for the digit sits only in the first test. The second test repeats the same trick without it.

I want two small helpers next to guess, answers and lines. clickDigit(activity, d) fetches the grid and performs the item click with the child at d, position d and id d. highlighted(activity, d) returns the adapter's flag for digit d. A helper that takes the GridView is another option, but every caller already holds the activity, and the existing helpers other than start all take the activity. The position-and-id comment moves into clickDigit and now speaks of digit d. I am not touching the loop in startsANewGame that reads getDigit: it asks about the digits themselves, not tapping or highlighting.

One edge case matters. getChildAt returns null until the grid has been laid out, so a tap through clickDigit needs the main looper idled first. Both tests already idle right after setup, and I keep those calls in the tests. The helper's comment states the requirement rather than idling silently, so nothing about when layout happens changes. The toggle test still needs the View of digit 3 for its background colour, so its local digits grid and three stay. Only the recreation test loses its local grids.

This also sharpens the toggle test. Today it proves only that the background goes from colorButtonNormal to colorAccent and back. It never checks the adapter's flag, yet the recreation test relies on that flag. Take a fresh game and tap digit 3 once. Under the present lines the only check is the accent background. Under the new lines highlighted(activity, 3) is also false before the tap, true after it and false after the second tap. The flag probably drives the background, because the background toggles and recreation restores the highlight from the saved state. So these checks should hold, and they stop the view and the model from drifting apart unnoticed.

In the recreation test, the tap on 5 happens after the guess of 9 8 7 6, exactly as now. The checks after recreate read highlighted(recreated, 5) as true and highlighted(recreated, 4) as false. These are the same two facts as before, each now on one line. No check is dropped or loosened. The remaining assertions and the shared start and lines helpers stay as they are.

@@ -87,6 +87,22 @@
         return lines;
     }
 
+    /**
+     * Taps digit d in the digit grid. getChildAt needs the grid laid out, so callers idle the main
+     * looper before the first tap.
+     */
+    static void clickDigit(MainActivity activity, int d) {
+        GridView digits = activity.findViewById(R.id.grid_view_digits);
+        // Position d and id d reach the grid's item-click listener as a tap on digit d would.
+        digits.performItemClick(digits.getChildAt(d), d, d);
+    }
+
+    /** Whether the digit grid's adapter holds digit d as highlighted. */
+    static boolean highlighted(MainActivity activity, int d) {
+        GridView digits = activity.findViewById(R.id.grid_view_digits);
+        return ((DigitsList) digits.getAdapter().getItem(d)).getColorBolean();
+    }
+
     /** Each row of the games table as "result attempts difficulty". */
     static List<String> games(MainActivity activity) {
         List<String> rows = new ArrayList<>();
@@ -220,12 +236,16 @@
         int accent = ContextCompat.getColor(activity, R.color.colorAccent);
         int normal = ContextCompat.getColor(activity, R.color.colorButtonNormal);
         assertEquals(normal, ((ColorDrawable) three.getBackground()).getColor());
-
-        // Position 3 and id 3 reach the grid's item-click listener as a tap on digit 3 would.
-        digits.performItemClick(three, 3, 3);
+        // The adapter's flag follows the background, since recreation restores the highlight from
+        // it.
+        assertFalse(highlighted(activity, 3));
+
+        clickDigit(activity, 3);
         assertEquals(accent, ((ColorDrawable) three.getBackground()).getColor());
-        digits.performItemClick(three, 3, 3);
+        assertTrue(highlighted(activity, 3));
+        clickDigit(activity, 3);
         assertEquals(normal, ((ColorDrawable) three.getBackground()).getColor());
+        assertFalse(highlighted(activity, 3));
     }
 
     @Test
@@ -234,8 +254,7 @@
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         guess(activity, 9, 8, 7, 6);
-        GridView digits = activity.findViewById(R.id.grid_view_digits);
-        digits.performItemClick(digits.getChildAt(5), 5, 5);
+        clickDigit(activity, 5);
         // Cloned so the comparison holds the values as they were before recreation.
         int[] hidden = activity.mHiddenDigits.clone();
         List<String> lines = answers(activity);
@@ -251,10 +270,9 @@
         // The pickers come back holding the last guess, 9 8 7 6, so np3 shows 6.
         assertEquals(6, ((NumberPicker) recreated.findViewById(R.id.np3)).getValue());
         assertArrayEquals(new int[] {9, 8, 7, 6}, recreated.mGuessedDigits);
-        GridView recreatedDigits = recreated.findViewById(R.id.grid_view_digits);
-        assertTrue(((DigitsList) recreatedDigits.getAdapter().getItem(5)).getColorBolean());
+        assertTrue(highlighted(recreated, 5));
         // Only the clicked digit is highlighted; digit 4 was never clicked.
-        assertFalse(((DigitsList) recreatedDigits.getAdapter().getItem(4)).getColorBolean());
+        assertFalse(highlighted(recreated, 4));
     }
 
     @Test
